The main menu canvas loads all of its images inside one try block whose catch does nothing. If any single image cannot be read or scaled, every image after it is left unloaded and nothing is printed. The screen then fails later, far from the cause, with no hint of which resource was at fault. Each image should load on its own, and a failure should name the resource path and the reason. The images that can be read must still load. When every resource is present, sizes, loading order and behaviour must stay exactly as they are now.

The constructor fills thirteen image fields in a fixed order. There are the five menu labels, the background `bg1`, the two selection bars, the privacy policy link, the help image, the disclaimer and about images, and the back button. Every one is read with `Image.createImage` and then resized with `CommanFunctions.scale`, and all of them sit in a single `try`. The matching `catch (Exception e)` has an empty body, so one failure anywhere ends the block silently.

That single empty catch causes two problems. The first is that nobody learns what went wrong: no path and no exception text are printed, although the file already reports its progress with `System.out.println`. The second is that the damage spreads. One unreadable resource leaves every later field null, including fields that have nothing to do with it. Take a missing "/res/menu/3.png". Today `menuimage[0]` and `menuimage[1]` load, and then `menuimage[2]` through `menuimage[4]`, `bg1`, `selbutton`, `privacyPolicy`, `helpimage`, `disclaimer`, `aboutimage` and `backbutton` all stay null. `selbutton` is not even allocated, because `new Image[2]` sits after the failing line inside the same `try`. The canvas is still constructed, and the trouble shows up later in whatever first touches one of those fields, with no trace of the cause.

What I want is one load per resource, each with its own failure handling, and a message that names the path and the exception. I plan a private helper, `loadImage(String path, int width, int height)`, which calls `Image.createImage(path)` and passes the result to `CommanFunctions.scale` with the width and height the constructor uses today. If anything throws, it prints the path with the exception and returns null. Every field assignment becomes one call to this helper, and the `try` and its empty catch go away.

I keep the catch as broad as it is now, catching `Exception`. A missing resource gives an `IOException` from `createImage`, but the scaling call can also throw, for example for a bad size, and today that is swallowed by the same catch. Narrowing it to `IOException` would let a scaling failure escape the constructor and stop `GameMidlet` from creating the canvas at all. That would change behaviour instead of just reporting it. Keeping `Exception` means construction succeeds in exactly the cases where it succeeds now.

I also thought about failing fast: throwing a runtime exception from the constructor that names the missing resource. The message would be clear, but the canvas could no longer be built when only a secondary image is missing, such as the privacy policy link that only the about screen uses. Today that case still gives a working menu, and I do not want the error handling to turn a partial fault into a complete one. Printing and carrying on fits what the file does elsewhere.

Another option is to keep the one `try` and track which path was being loaded, for example with a string variable set before each `createImage`, so the catch could name it. That fixes the silent part but not the spreading part, because the first failure still skips every later image. A helper per image fixes both, and the constructor gets shorter rather than longer.

The helper keeps the arguments identical. The menu labels still go to `screenWidth*54/100` by `screenHeight*9/100`, and the selection bars to `screenWidth*100/100` by `screenHeight*12/100`. The privacy link still goes to `screenWidth*62/100` by `screenHeight*7/100`, and `helpimage` and `bg1` to the full screen. The disclaimer and about images stay at `screenWidth*77/100` by `screenHeight*43/100`, and the back button at `screenWidth*25/100` by `screenHeight*9/100`. The loading order is unchanged too. With every resource present, each field ends up with the same scaled image as before. The existing comment on the label scaling, which ties the touch areas to these sizes, still holds, so I keep it next to the label loads. Above it I add a short comment on the per-image behaviour, because the reason for loading each image separately is not obvious from the calls alone.

Take the same missing "/res/menu/3.png" under the new lines. The console shows "MainCanvas: cannot load image /res/menu/3.png (" followed by the exception's own text and ")". Only `menuimage[2]` is null. `bg1`, both selection bars and every other image load normally, and `selbutton` is always allocated because `new Image[2]` no longer sits behind a possible failure. Now take the case where everything loads. No message is printed, no field is null, and the state after construction is the same as today.

One edge case is the scale call. `CommanFunctions.scale` was never given a null image before, because a failing `createImage` jumped straight to the catch. In the helper, `scale` runs only after `createImage` has returned, so that stays true. Errors such as running out of memory are not `Exception`s, so neither the old catch nor the new one handles them, and they still propagate as before.

A missing image still leaves a null field, and the drawing and touch code probably still uses these images without checking for null. A missing resource can therefore still break a screen later. The difference is that the console now names the exact path, and an unrelated missing image no longer takes the others down with it. Making every draw and hit test tolerate missing images is a separate change, and I am leaving it out so that this one stays about reporting and isolating load failures.

For tests, the existing menu tests build a `MainCanvas` and press keys, so they already check that normal loading still works. A useful extra check is that, with all resources present, every image field and both `selbutton` entries are non-null after construction, and the label images have the scaled width and height. If the test setup can make one resource unreadable, a second case should check that only the matching field is null, that fields loaded later are not, and that construction does not throw.

@@ -100,55 +100,29 @@
 		advertisements = Advertisements.getInstanse(GameMidlet.midlet,
 				screenWidth, screenHeight, this, this, GameMidlet.isRFWP);
 		menuimage = new Image[5];
-		try {
-			
-			menuimage[0] = Image.createImage("/res/menu/1.png");
-			// Labels are scaled to 54% by 9% of the screen. The hit tests in pointerPressed use
-			// these scaled sizes, so the touch areas follow the same scaling.
-			menuimage[0] = CommanFunctions.scale(menuimage[0], screenWidth*54/100, screenHeight*9/100);
-
-			menuimage[1] = Image.createImage("/res/menu/2.png");
-			menuimage[1] = CommanFunctions.scale(menuimage[1], screenWidth*54/100, screenHeight*9/100);
-
-			menuimage[2] = Image.createImage("/res/menu/3.png");
-			menuimage[2] = CommanFunctions.scale(menuimage[2], screenWidth*54/100, screenHeight*9/100);
-
-			menuimage[3] = Image.createImage("/res/menu/4.png");
-			menuimage[3] = CommanFunctions.scale(menuimage[3], screenWidth*54/100, screenHeight*9/100);
-
-			menuimage[4] = Image.createImage("/res/menu/5.png");
-			menuimage[4] = CommanFunctions.scale(menuimage[4], screenWidth*54/100, screenHeight*9/100);
-
-			bg1 = Image.createImage("/res/game/bg1.png");
-			bg1 = CommanFunctions.scale(bg1, screenWidth, screenHeight);
-
-
-			
-			selbutton = new Image[2];
-			selbutton[0] = Image.createImage("/res/menu/select.png");
-			selbutton[0] = CommanFunctions.scale(selbutton[0], screenWidth*100/100, screenHeight*12/100);
-
-			selbutton[1] = Image.createImage("/res/menu/unselect.png");
-			selbutton[1] = CommanFunctions.scale(selbutton[1], screenWidth*100/100, screenHeight*12/100);
-
-			privacyPolicy = Image.createImage("/res/menu/pp.png");
-			privacyPolicy = CommanFunctions.scale(privacyPolicy, screenWidth*62/100,screenHeight*7/100);
-
-			helpimage = Image.createImage("/res/menu/helpimage.png");
-			helpimage = CommanFunctions.scale(helpimage, screenWidth,screenHeight);
-
-			disclaimer = Image.createImage("/res/menu/disclaimer.png");
-			disclaimer = CommanFunctions.scale(disclaimer, screenWidth*77/100,screenHeight*43/100);
-
-			aboutimage = Image.createImage("/res/menu/aboutimage.png");
-			aboutimage = CommanFunctions.scale(aboutimage, screenWidth*77/100,screenHeight*43/100);
-
-			backbutton = Image.createImage("/res/menu/back.png");
-			backbutton = CommanFunctions.scale(backbutton, screenWidth*25/100,screenHeight*9/100);
-
-		} catch (Exception e) {
-
-		}
+		// Every image is loaded on its own. A resource that cannot be read is reported with its
+		// path and stays null, while the images after it still load.
+		// Labels are scaled to 54% by 9% of the screen. The hit tests in pointerPressed use
+		// these scaled sizes, so the touch areas follow the same scaling.
+		menuimage[0] = loadImage("/res/menu/1.png", screenWidth*54/100, screenHeight*9/100);
+		menuimage[1] = loadImage("/res/menu/2.png", screenWidth*54/100, screenHeight*9/100);
+		menuimage[2] = loadImage("/res/menu/3.png", screenWidth*54/100, screenHeight*9/100);
+		menuimage[3] = loadImage("/res/menu/4.png", screenWidth*54/100, screenHeight*9/100);
+		menuimage[4] = loadImage("/res/menu/5.png", screenWidth*54/100, screenHeight*9/100);
+
+		bg1 = loadImage("/res/game/bg1.png", screenWidth, screenHeight);
+
+
+			
+		selbutton = new Image[2];
+		selbutton[0] = loadImage("/res/menu/select.png", screenWidth*100/100, screenHeight*12/100);
+		selbutton[1] = loadImage("/res/menu/unselect.png", screenWidth*100/100, screenHeight*12/100);
+
+		privacyPolicy = loadImage("/res/menu/pp.png", screenWidth*62/100, screenHeight*7/100);
+		helpimage = loadImage("/res/menu/helpimage.png", screenWidth, screenHeight);
+		disclaimer = loadImage("/res/menu/disclaimer.png", screenWidth*77/100, screenHeight*43/100);
+		aboutimage = loadImage("/res/menu/aboutimage.png", screenWidth*77/100, screenHeight*43/100);
+		backbutton = loadImage("/res/menu/back.png", screenWidth*25/100, screenHeight*9/100);
 
 		if (GameMidlet.isNokiaAsha501()) {
 			backCommand = new Command("BACK", Command.BACK, 1);
@@ -165,6 +139,20 @@
 			maxmenu = 5;
 		}
 		
+	}
+
+	/**
+	 * Loads one image resource and scales it to the given size. When the resource is missing or
+	 * cannot be decoded or scaled, the path and the cause are printed and null is returned.
+	 */
+	private Image loadImage(String path, int width, int height) {
+		try {
+			Image image = Image.createImage(path);
+			return CommanFunctions.scale(image, width, height);
+		} catch (Exception e) {
+			System.out.println("MainCanvas: cannot load image " + path + " (" + e + ")");
+			return null;
+		}
 	}
 
 	protected void paint(Graphics g) {
